The coloured line grid can only be drawn one way: flat through the origin, 10000 units to each side, 40 lines in each direction, green centre lines and a line width of 5. A scene of another scale, or one that needs the grid on a wall, cannot use it, and no line stands out to help judge distance. Let callers choose orientation, shift along the plane's normal, extent, cell count, centre line colour and line width, and have every n-th line drawn in a second colour. A grid built from a colour alone must look exactly as it does today.

The constructor that takes only a colour fixes everything else about the line grid. It sets a local totalLines to 40, reads the extent from SIZE, passes a literal 0 for y in every setValues call, uses GREEN for the two centre lines and ends by writing 5 into lineWidth. The only thing a caller can influence is the colour of the ordinary lines.

That matters because a grid is a measuring aid, and its usefulness depends on its scale. With SIZE at 10000 and 20 cells on each side of the centre, a cell is 500 units wide. In a scene whose objects are a few units across, the whole content sits inside one cell and the grid says nothing. In a much larger scene the lines stop too early. Neither can be helped from outside the class.

Orientation is the second gap. The header comment says the textured form can face +Y or +Z, so the class already has the notion of an upright grid, but the line form has no counterpart. Its loops write the varying offset into z and then into x, and y is always 0, so the result always lies flat through the origin.

The third gap is emphasis. Apart from the two centre lines, all lines share one colour. Counting twelve identical lines to estimate a distance is awkward, and the usual remedy is to make every fifth or tenth line stand out. LineMesh already takes a colour with each line, so this needs nothing from the mesh that it is not doing now for the centre lines.

I want one object that carries these settings, with public fields and initial values equal to today's numbers. That matches how PelleRixParams is written in the same class: a small public static final class with plain public fields that someone fills in. The alternative is a constructor with seven or eight positional arguments, several of them plain numbers side by side, which is easy to call in the wrong order and would need another overload for each setting added later.

The settings object should not extend RenderInfo the way PelleRixParams does. These values shape the mesh once, at construction, and are not shader input. HaloShader tests its options against PelleRixParams and casts to it, so I leave that class and its fields alone. Only the line width ends up on the representation, and it goes there through the same assignment as now.

The existing one-argument constructor stays and delegates with a fresh settings object. ScaledScene builds its model with new PelleRix(PelleRix.WHITE), and that call has to keep compiling and keep giving the same grid. Since the defaults are 10000 for the extent, 20 cells per side, GREEN centre lines, no emphasised lines, a flat orientation, no shift and a width of 5, it does.

I also simplify the offset calculation. Today i runs from 0 to 40, the offset is SIZE / part * i - SIZE, and the centre is found by comparing i with totalLines / 2. That test only works cleanly for an even line count: with 41, the integer half is 20 while part is 20.5, so the skipped line would not be the central one. Counting i from -cells to cells puts the centre at 0 for any cell count, and the offset becomes half * i / cells. It also makes i the distance from the centre in cells, which is exactly what emphasis needs.

Two default values show that nothing moves. Under the present lines i = 13 gives 500 * 13 - 10000, which is -3500, and the first loop draws from (-10000, 0, -3500) to (10000, 0, -3500). Under the new lines the same line has i = -7, and 10000 * -7 / 20 is again -3500 with the same end points. At the edge, i = 0 gives -10000 today and i = -20 gives -10000 afterwards. All these numbers are exact in a float, so there is no rounding difference either.

A second example is one that cannot be asked for today: upright, shifted by 1, an extent of 1000, 10 cells per side and every fifth line emphasised. The new lines give offsets from -1000 to 1000 in steps of 100, leaving 20 lines in each direction besides the centre lines. For i = 5 the first loop draws from (-1000, 500, 1) to (1000, 500, 1) in the second colour, and the lines at -1000, -500 and 1000 get that colour too.

Mapping from the plane to space belongs in one place. Both loops and the two centre lines describe a line by two coordinates in the plane, and a small helper turns them into x and z when flat or x and y on a wall, with the shift in the remaining component. Only the wall value stands the grid up; any other orientation, floor_and_wall included, leaves it flat. The helper creates new vectors for each line, so it does not matter whether LineMesh copies what it receives. The present code is of two minds there, reusing its vectors in the loops and copying them for the centre lines.

The order of the lines stays as it is: first those along x, then those running the other way, then the two centre lines. A single loop adding both directions at once would be shorter, but it would reorder the mesh, and where lines cross in the same plane the order may decide which colour shows. I keep the two loops for that reason, and the direction of each line as well.

The odd inputs behave sensibly without special treatment. With zero cells the only value of i is 0, which is skipped before any division, so just the centre lines remain. Emphasis is active only for a positive interval, which keeps the remainder away from a zero divisor, and in Java -10 % 5 is 0, so lines on the negative side are picked symmetrically. The second colour starts as WHITE, so a caller whose ordinary lines are also white has to choose another one to see a difference. The width is an int because the present assignment is the int literal 5, which fits whatever numeric type the field has.

Some comments have to follow the code. The header describes one colour constructor with green axis lines through the origin, the note on SIZE presents it as the extent of every line grid, and the remark above buildEntity names the width 5; all three would be wrong. A test should pin the default grid first: 82 lines, the outermost at plus and minus 10000, the last two in GREEN, and a width of 5. It should then build the upright example and check that z is 1 throughout, that the emphasised offsets are plus and minus 500 and 1000, and that zero cells yields exactly two lines. Whether LineMesh lets a test read its lines back still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a non-physical, non-selectable floor grid object in one of two forms. The orientation
  * constructor places a large textured quad facing +Y or +Z and attaches gradient-shader parameters
- * to the object's stencil representation. The colour constructor draws a line grid in the given
- * colour, adds two green axis lines through the origin, and sets the line width. Both constructors
- * call EngineRegistry.buildEntity before looking up the stencil representation.
+ * to the object's stencil representation. The colour constructors draw a line grid in the given
+ * colour, flat or upright, and add two axis lines through its centre; extent, cell count, major
+ * lines, axis colour and line width come from LineGridOptions or its defaults. Both forms call
+ * EngineRegistry.buildEntity before looking up the stencil representation.
  */
 package scene2;
 
@@ -27,7 +28,7 @@
 import app.math.vector.Vector22;
 
 /**
- * Floor grid.
+ * Floor or wall grid.
  */
 public final class PelleRix extends SimpleObj {
 
@@ -82,56 +83,66 @@
     }
 
     public PelleRix(final Color2 color2) {
+        this(color2, new LineGridOptions());
+    }
+
+    /**
+     * Line grid in the given colour, shaped by the options. They are only read here.
+     */
+    public PelleRix(final Color2 color2, final LineGridOptions options) {
         super(null);
-        final Vector32 origin = new Vector32(0, 0, 0);
-        final Vector32 end = new Vector32(0, 0, 0);
+        final float half = options.halfExtent;
+        final int cells = options.cellsPerSide;
         final LineMesh lb = new LineMesh();
-        final int totalLines = 40;
-        // Runs i from 0 to 40 with offset 500*i - 10000 (SIZE/20 per step), giving -10000 to
-        // 10000; i = 20 falls at 0 and is skipped, leaving 40 lines along x.
-        for (int i = 0; i < totalLines + 1; i++) {
-            if (i == (totalLines / 2)) {
-                // Ignore the center line
-            } else {
-                final float part = ((totalLines + 0.0f) / 2.0f);
-                final float x = SIZE / part * i - SIZE;
-                origin.setValues(-SIZE, 0, x);
-                end.setValues(SIZE, 0, x);
-                lb.addLine(origin, end, color2);
+        // Counts cells from the centre, where i = 0 is left to the axis lines. The defaults give
+        // offsets from -10000 to 10000 in steps of 500, so 40 lines along x.
+        for (int i = -cells; i <= cells; i++) {
+            if (i != 0) {
+                final float offset = half * i / cells;
+                addGridLine(lb, options, -half, offset, half, offset, options.colorOf(i, color2));
             }
         }
-        // Uses the same 40 offsets, now as x positions, to draw lines running along z.
-        for (int i = 0; i < totalLines + 1; i++) {
-            if (i == (totalLines / 2)) {
-                // Ignore the center line.
-            } else {
-                final float part = ((totalLines + 0.0f) / 2.0f);
-                final float x = SIZE / part * i - SIZE;
-                origin.setValues(x, 0, SIZE);
-                end.setValues(x, 0, -SIZE);
-                lb.addLine(origin, end, color2);
+        // Uses the same offsets, now as x positions, to draw the lines of the other direction.
+        for (int i = -cells; i <= cells; i++) {
+            if (i != 0) {
+                final float offset = half * i / cells;
+                addGridLine(lb, options, offset, half, offset, -half, options.colorOf(i, color2));
             }
         }
 
-        // The centre lines skipped by both loops are drawn here in GREEN along the x and z axes.
-        origin.setValues(-SIZE, 0, 0);
-        end.setValues(SIZE, 0, 0);
-        lb.addLine(new Vector32(origin), new Vector32(end), GREEN);
-        origin.setValues(0, 0, SIZE);
-        end.setValues(0, 0, -SIZE);
-        lb.addLine(new Vector32(origin), new Vector32(end), GREEN);
-        // Registers the lines before the representation is looked up to set its line width to 5.
+        // The centre lines skipped by both loops are drawn here, last, in the axis colour.
+        addGridLine(lb, options, -half, 0, half, 0, options.axisColor);
+        addGridLine(lb, options, 0, half, 0, -half, options.axisColor);
+        // Registers the lines before the representation is looked up to set its line width.
         EngineRegistry.buildEntity(this, lb);
-        ((Representation3D) getComponent(EnvironmentProgram.stencilKey)).sceneShaderKey.lineWidth = 5;
+        ((Representation3D) getComponent(EnvironmentProgram.stencilKey)).sceneShaderKey.lineWidth = options.lineWidth;
         setPhysicalSupport(false);
         setPhysicMode(PhysicMode.NO_PHYSIC);
         setSelectable(false);
     }
 
+    /**
+     * Adds the line from (a1, b1) to (a2, b2) of the grid's own plane: a runs along x, b along z
+     * when the grid is flat and along y on a wall.
+     */
+    private static void addGridLine(final LineMesh lb, final LineGridOptions options, final float a1, final float b1,
+            final float a2, final float b2, final Color2 color) {
+        final Vector32 origin = new Vector32(0, 0, 0);
+        final Vector32 end = new Vector32(0, 0, 0);
+        if (options.orientation == Model3D.Orientation.wall) {
+            origin.setValues(a1, b1, options.planeOffset);
+            end.setValues(a2, b2, options.planeOffset);
+        } else {
+            origin.setValues(a1, options.planeOffset, b1);
+            end.setValues(a2, options.planeOffset, b2);
+        }
+        lb.addLine(origin, end, color);
+    }
+
     public static final Color2 WHITE = new Color2(1, 1, 1, 1);
 
     /**
-     * Half extent of the line grid, so each line spans 20000 units.
+     * Default half extent of the line grid, at which each line spans 20000 units.
      */
     private static final float SIZE = 10000;
 
@@ -152,4 +163,27 @@
         public Vector32 origin;
         public boolean alignedToFloor;
     }
+
+    /**
+     * Shape and colours of the line grid. The defaults give the grid of the colour-only constructor.
+     */
+    public static final class LineGridOptions {
+
+        /** Wall stands the grid upright in x and y; any other value leaves it flat. */
+        public Model3D.Orientation orientation = Model3D.Orientation.floor;
+        /** Shift of the whole grid along y when flat, along z on a wall. */
+        public float planeOffset = 0;
+        public float halfExtent = SIZE;
+        /** Cells between the centre and each edge; 0 leaves only the axis lines. */
+        public int cellsPerSide = 20;
+        /** Every n-th line from the centre takes majorColor; 0 leaves all lines alike. */
+        public int majorEvery = 0;
+        public Color2 majorColor = WHITE;
+        public Color2 axisColor = GREEN;
+        public int lineWidth = 5;
+
+        private Color2 colorOf(final int line, final Color2 plain) {
+            return majorEvery > 0 && line % majorEvery == 0 ? majorColor : plain;
+        }
+    }
 }
